The delayed task runs one of three jobs picked by a bare integer and casts its target to whatever that job needs. If the code and the target do not match, nothing complains when the task is built. It fails with a ClassCastException later, on a handler or UI thread, far from the line that made the mistake. The pairing should be checked as soon as the task is created, including a null target. There should also be a typed way to build each job, so the pairing cannot go wrong at all. Existing callers must keep working unchanged.

Right now the class stores `type` and `target` without looking at them. `run()` switches on the type and casts inside each branch. `case 0` casts to `OnboardBinding2`, `case 1` casts to `SettingCallbacks`, and `default` casts to `SynService`. The header comment states the weakness openly: a mismatch fails with a ClassCastException only when the task runs. The callers post this task with `postDelayed` (700 ms), hand it to `runOnUiThread`, or run it from a work-done callback. So when the cast fails, the stack trace points at the dispatch loop or the callback, not at whoever built the task with the wrong pair.

The root cause is that the type code and the target's class are tied together only by convention, and that convention lives inside `run()`. I want that knowledge in one place that the constructor can consult. A small static helper, `requiredTarget`, maps a type code to the class it needs. It uses exactly the same split as `run()`: 0, 1, and everything else. The constructor asks `required.isInstance(target)` and throws IllegalArgumentException if the answer is no. `isInstance` returns false for null, so a null target is caught at the same point. That covers the slide and upload branches, where a null would otherwise only be caught by `checkNotNullParameter` at run time, and the invite branch, which would otherwise hit a plain NullPointerException on `settingCallbacks.activity`.

I also want the type codes to have names. I add `TYPE_SLIDE_TOPIC`, `TYPE_INVITE_SUCCESS` and `TYPE_UPLOAD_PROGRESS` as `static final int`, with values 0, 1 and 2. Because they are compile-time constants, the switch in `run()` can use them as case labels, and the helper's switch reads the same way. The `default` branch stays a `default`. Any code other than 0 or 1 has always meant upload progress, and the helper keeps that. So a `SynService` paired with 2, or with any other unmatched code, still passes.

One option is to replace the constructor with an enum, or to make the class generic. Both would break the existing calls `new DelayedAction(binding, 0)`, `new DelayedAction(this, 1)` and `DelayedAction(service, 2)`, and the public `type` and `target` fields that other code may read. I keep the constructor signature and the fields exactly as they are. On top of them I add three static factories that take the concrete target type: `slideTopicIn`, `inviteSuccess` and `uploadProgress`. Code that uses the factories cannot get the pairing wrong, because the compiler checks it. The raw constructor stays for current callers and now fails fast.

Here is an example of the difference. Suppose someone writes `new DelayedAction(binding, 1)` with an `OnboardBinding2`. Under the present lines the object is built without complaint. When the handler fires, `(SettingCallbacks) this.target` throws a ClassCastException. Under the new lines the constructor throws at once with "Type 1 needs a SettingCallbacks target but got " followed by the binding's class name. A second example is `new DelayedAction(service, 2)` with a real `SynService`. `requiredTarget(2)` falls to `default`, returns `SynService.class`, the check passes, and `run()` broadcasts exactly as before. For instance, with `totalCount` 8 and 2 pending items it still reports "Uploading: 75%".

Existing callers probably pass correctly paired targets already: the onboarding fragment passes its binding with 0, the settings callbacks pass themselves with 1, and the service passes itself with 2. So they should see no change. The only visible effect is the new IllegalArgumentException for wrong or null targets, thrown where the task is constructed. The service builds a new task on every work-done callback. The added cost there is one `isInstance` call, which is negligible.

The header comment has to change, because its last sentence becomes false. It should say that the constructor checks the pair and throws IllegalArgumentException right away. The comment on the helper should say that it mirrors the switch in `run()`, so that anyone adding a new type updates both places.

A test should pin down the following. Each correct pairing constructs and keeps `type` and `target` unchanged. A wrong class for type 0, for type 1 and for type 2 throws IllegalArgumentException from the constructor. A null target throws for every type. An unmatched code such as 5 with a `SynService` is still accepted. Each factory produces the matching type constant.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by the type code, and casts target to the object that job needs.
  * Type 0 slides an onboarding topic row in from the left. Type 1 finishes a successful invite-code
  * submission on the settings screen. Any other value broadcasts image upload progress from the
- * sync service. Callers must pair type and target correctly, because a mismatch fails with a
- * ClassCastException only when the task runs.
+ * sync service. Callers must pair type and target correctly; the constructor checks the pair and
+ * throws IllegalArgumentException at once, so a mismatch or a null target no longer waits for the
+ * task to run. The static factories build each job with a target of the right type.
  */
 package app.onboard;
 
@@ -25,18 +26,52 @@
 import app.sync.SyncProgress;
 
 public final class DelayedAction implements Runnable {
+    public static final int TYPE_SLIDE_TOPIC = 0;
+    public static final int TYPE_INVITE_SUCCESS = 1;
+    public static final int TYPE_UPLOAD_PROGRESS = 2;
+
     public final int type;
     public final Object target;
 
     public DelayedAction(Object target, int i) {
+        Class<?> required = requiredTarget(i);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = i;
         this.target = target;
+    }
+
+    public static DelayedAction slideTopicIn(OnboardBinding2 binding) {
+        return new DelayedAction(binding, TYPE_SLIDE_TOPIC);
+    }
+
+    public static DelayedAction inviteSuccess(SettingCallbacks callbacks) {
+        return new DelayedAction(callbacks, TYPE_INVITE_SUCCESS);
+    }
+
+    public static DelayedAction uploadProgress(SynService service) {
+        return new DelayedAction(service, TYPE_UPLOAD_PROGRESS);
+    }
+
+    // Mirrors the switch in run(): every type code other than the slide and invite codes falls
+    // through to the upload progress job, so it needs a SynService. Keep both switches in step.
+    private static Class<?> requiredTarget(int type) {
+        switch (type) {
+            case TYPE_SLIDE_TOPIC:
+                return OnboardBinding2.class;
+            case TYPE_INVITE_SUCCESS:
+                return SettingCallbacks.class;
+            default:
+                return SynService.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SLIDE_TOPIC:
                 OnboardBinding2 this_with = (OnboardBinding2) this.target;
                 int i = OnboardPage2Fragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
@@ -46,7 +81,7 @@
                 this_with.topic3.animate().translationX(-this_with.topic3.getWidth()).setDuration(0L).start();
                 this_with.topic3.animate().translationX(0.0f).setDuration(200L).start();
                 return;
-            case 1:
+            case TYPE_INVITE_SUCCESS:
                 SettingCallbacks settingCallbacks = (SettingCallbacks) this.target;
                 settingCallbacks.activity.progressDialog.dismiss();
                 Context mContext = settingCallbacks.activity;
